On the vehicle selection screen, a car model can be added to the list, but a single model cannot be taken off it again. Someone who picks the wrong model is stuck with it unless the whole list is replaced. Let the user remove one model by pressing and holding its select area. The screen should ask for confirmation first, and say how many of that model's VINs are selected, since those choices are lost with it. Cancelling must leave everything as it was. A short tap must still toggle the model, while a long press must no longer toggle it.

The list on this screen is dataList, a mutable list of SelectCarTypeEvent objects. As the header comment says, later models or a replacement list arrive through onNewIntent. So the list can gain entries or be exchanged as a whole, but nothing offers the user a way to drop one entry. A model chosen by mistake can only be left unselected, and its row goes on taking up space.

The cause is that no row action exists for removal. In convert, a row registers only ll_select through addOnClickListener, which serves the tap that toggles the model. There is no long-press registration next to it. The work is therefore to add a second gesture to the same view, ask the user to confirm, and then shrink the list that the adapter draws.

I want a long press rather than a delete button. A button needs a new view in the row layout, and that layout belongs to another file. A long press needs nothing from the layout, because ll_select already exists and the adapter library has a child long-click listener that mirrors the child click listener. The price is that a long press is harder to discover than a button, which I accept for an action that is needed only now and then.

The gesture has to sit on ll_select and not on the row as a whole. A clickable child consumes the touch, so a long-click listener on the row's root view would never hear a press that starts on ll_select. Adding addOnLongClickListener(R.id.ll_select) to the existing chain in convert makes the library forward the press to onItemChildLongClickListener. That listener checks view.id and opens the confirmation.

The return value of that listener matters. Today ll_select has only a click listener, so holding it for a second and letting go still counts as a click and toggles the model. With the new listener returning true for ll_select, the press is consumed and the release does not toggle anything. This is the one existing gesture that behaves differently, and it has to, because otherwise the selection would change at the same moment as the question appears.

The confirmation is worth having because removal also discards work. Selecting VINs is the purpose of the screen, and a model may have several of them ticked. confirmRemoveModel counts the selected entries in model.vinList and puts that number in the message when it is above zero. When no VIN is selected, the message simply asks whether to remove the model. I count at the moment of the press, and the dialog is modal, so the number cannot be changed by further taps while the question is open.

Take a model named A with three VINs, one of them selected, in a list that also holds model B. Today a long hold on A followed by a release ends as an ordinary click, and the list still has two entries. With the change, the dialog opens and mentions 1 selected VIN. Confirming leaves dataList with only B, and cancelling leaves both models in place with A's one VIN still selected. If none of A's VINs is selected, selectedCount is 0 and the shorter message appears, but the confirmation is still required.

For the removal itself I pass the model object to the dialog instead of its position. Since onNewIntent can bring a replacement list, a stored index could point at a different model by the time the button is pressed. removeModel looks the object up again with indexOfFirst and the === operator, and returns without doing anything if it is gone. I prefer identity to dataList.remove(model), because that call relies on equals and could take out a different entry that happens to compare equal.

After removeAt I call notifyDataSetChanged. A notifyItemRemoved call would animate the row away, which looks nicer, but rv also carries a TopSpacingItemDecoration. That decoration probably computes its spacing from the row position, so a partial update might leave the new first row with the wrong gap. Redrawing everything avoids the question, and the list is probably short enough for the cost not to matter.

The dialog also needs an owner. The screen can finish by itself when a ConfirmCarCompanyEvent arrives, and it can be destroyed by a configuration change. A dialog still showing at that point would leak its window, so I keep it in removeDialog and dismiss it in onDestroy before calling super. Opening a new confirmation also dismisses any earlier one, so two questions never stack up. I use the platform AlertDialog rather than the support library one, because the latter demands a particular theme, and which theme this activity has would still have to be checked.

Removing the last remaining model is allowed and leaves an empty list. I see no reason to forbid it, since the user may want to start over with a different model. A removed model can also be added again, because the duplicate check in onNewIntent is about models that are already listed, and the removed one no longer is. The header comment describes how the list changes over time, so it should mention removal too.

A test should pin down several things. With two models, a long press on the first followed by confirmation should leave only the second, while cancelling should leave both with every select flag unchanged. The message should contain the number 1 for the three-VIN example above and no count when nothing is selected. A long press must not flip the model's own select flag, and a short tap must still flip it. Finally, destroying the activity with the dialog open should dismiss the dialog. ActivityNavigator builds its Intent for this activity from the class alone, and nothing here changes what that Intent has to carry.

@@ -4,11 +4,13 @@
  * intent extras before the adapter is built over that same list. The outer adapter and each row's
  * VIN adapter share the SelectCarTypeEvent and ModelVin objects in dataList, so a tap at either
  * level changes those objects and then redraws the parent row. Later models, or a replacement
- * list, arrive through onNewIntent, and a ConfirmCarCompanyEvent on the event bus closes the
+ * list, arrive through onNewIntent. A long press on a model's select area removes that model from
+ * dataList once the user has confirmed it. A ConfirmCarCompanyEvent on the event bus closes the
  * screen.
  */
 package com.cyravan.maiwo.ui.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -42,6 +44,9 @@
     private lateinit var adapter: BaseQuickAdapter<SelectCarTypeEvent, BaseViewHolder>
     private var dataList = mutableListOf<SelectCarTypeEvent>()
 
+    // The open removal question, kept so that it can be dismissed together with the screen.
+    private var removeDialog: AlertDialog? = null
+
     override fun getLayoutId() = R.layout.activity_select_car_company
 
     private fun initView() {
@@ -89,9 +94,58 @@
                 }
             }
         }
+        // Returning true consumes the long press, so releasing the finger does not also toggle the
+        // model.
+        adapter.onItemChildLongClickListener = BaseQuickAdapter.OnItemChildLongClickListener { _, view, position ->
+            when (view.id) {
+                R.id.ll_select -> {
+                    confirmRemoveModel(dataList[position])
+                    true
+                }
+                else -> false
+            }
+        }
         rv.layoutManager = LinearLayoutManager(baseActivity)
         rv.addItemDecoration(TopSpacingItemDecoration(DisplayUtils.dpToPx(baseActivity, 12f)))
         rv.adapter = adapter
+    }
+
+    /**
+     * Asks before a model is removed. The message tells how many of its VINs are selected, because
+     * those choices are lost together with the model.
+     */
+    private fun confirmRemoveModel(model: SelectCarTypeEvent) {
+        var selectedCount = 0
+        for (item in model.vinList) {
+            if (item.select) {
+                selectedCount++
+            }
+        }
+        val message = if (selectedCount > 0) {
+            "确定移除“${model.modelName}”吗？已选择的${selectedCount}个车架号将一并移除"
+        } else {
+            "确定移除“${model.modelName}”吗？"
+        }
+        removeDialog?.dismiss()
+        removeDialog = AlertDialog.Builder(this)
+                .setTitle("移除车型")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("移除") { _, _ -> removeModel(model) }
+                .show()
+    }
+
+    /**
+     * Removes exactly this model object. It is looked up again here, because onNewIntent may have
+     * changed dataList since the question was asked.
+     */
+    private fun removeModel(model: SelectCarTypeEvent) {
+        val index = dataList.indexOfFirst { it === model }
+        if (index < 0) {
+            return
+        }
+        dataList.removeAt(index)
+        adapter.notifyDataSetChanged()
     }
 
     private fun initData() {
@@ -131,6 +185,7 @@
         override fun convert(holder: BaseViewHolder, item: SelectCarTypeEvent) {
             holder.setText(R.id.tv_car_type, item.modelName)
                     .addOnClickListener(R.id.ll_select)
+                    .addOnLongClickListener(R.id.ll_select)
             holder.getView<ImageView>(R.id.iv_select).isSelected = item.select
             val rvVin = holder.getView<RecyclerView>(R.id.rv_vin)
             // Each bind builds a new layout manager and adapter over item.vinList itself, so VIN
@@ -173,6 +228,13 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventMainThread(event: ConfirmCarCompanyEvent) {
         finish()
+    }
+
+    override fun onDestroy() {
+        // A dialog that is still showing would leak its window once the activity is gone.
+        removeDialog?.dismiss()
+        removeDialog = null
+        super.onDestroy()
     }
 
     override fun onNewIntent(intent: Intent?) {
